Print tasks cannot be cancelled safely. If a queued or running Bluetooth print task is cancelled, its cleanup never runs. The shared busy flag stays set and the service is never stopped. Every later print then finds the printer busy, keeps re-queuing and finally gives up with the can't-connect message. A task cancelled while it waits for a connection still waits out the full timeout and still schedules a retry. Cancelling a print job should drop that printout, stop the waiting early, schedule no retry and free the printer for the next job.

The task is an AsyncTask. Cleanup for the run that took the busy flag happens only in onPostExecute. There, when stopNeeded is set, a main-looper Handler is posted with a one-second delay. It stops the shared service, polls for state 0 for up to 400 x 10 ms, and then calls manager.setBusy(false). AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So a task that took the flag and is then cancelled never clears the flag and never stops the service. The field named cancelled is declared but nothing ever sets it.

After that, every new task enters the else branch of the busy check and calls retryLater. retryLater bumps printout.retry and posts a new task for the printout with a delay of 2000 + s*1000 ms, where s is the pending-list size measured before the printout is re-added. After three rounds it sets message_cant_connect. The flag is never released, so every later printout goes the same way. One cancel leaves the printer unusable until the process restarts.

The wait loop causes a smaller problem. It checks only the service state and counter < 400. A task cancelled at counter 100 still sleeps about three more seconds. It then calls retryLater, which re-adds the printout to the pending list and schedules a fresh task. That new task is a different object, so the cancel has no effect on it. The cancelled job comes back on its own.

I want cancel to mean: stop this printout, write nothing more, and leave the printer free. The smallest coherent way is to honour isCancelled() at the points where the run makes a decision, and to give onCancelled the same release that onPostExecute does. I move the body of the posted stop-and-clear runnable into a private releaseService() method. onPostExecute calls it when stopNeeded is set, exactly as today, so the one-second delay, the 4 s stop poll and the clearing of busy when no service exists all stay the same. onPostExecute no longer needs its local manager, which only the runnable used. The new method fetches AppState itself.

I considered a smaller fix that only clears the flag in onCancelled. It would not stop the re-queue problem. retryLater may already have posted a new task and put the printout back on the pending list before the cancel is observed. So retryLater now keeps the Handler and Runnable it posts in two fields, and onCancelled withdraws them with removeCallbacks. I make the fields volatile because they are written on the background thread and read on the main thread. In practice the handoff also goes through AsyncTask's own result posting. onCancelled also removes the printout from the pending list. It may be there because retryLater re-added it, or because the task was cancelled before doInBackground ever ran, which means it was never removed.

retryLater also returns at once when the task is cancelled. That covers the branch where another task holds the busy flag. A cancelled run there schedules nothing and leaves the printout off the list. It also covers the failed-connection path, which would otherwise queue a retry for a job nobody wants. I do not try to reach a retry task that has already started. It is a separate AsyncTask with its own cancel, and this one cannot own it.

In doInBackground I add an early check right after the printout is taken off the pending list. If the task is already cancelled there, it sets cancelled and returns before touching the busy flag or the service. stopNeeded stays false, so nothing is released that was not taken. The wait loop gains a third condition, !isCancelled(), so cancellation ends the wait at the next 10 ms tick. After the loop, a new first branch handles a cancelled run. It sets cancelled, leaves message and details empty, writes nothing and does not call retryLater. Only after that does the existing state-3 check run, so the printed and retrying messages behave as before for runs that were not cancelled. The loop comment now says that it also ends early on cancellation.

An example of a cancel during the connection wait, at counter 100, with two other printouts queued. Today the loop runs on to counter 400, about three seconds more. retryLater then sees s = 2, sets printout.retry to 1 and re-adds the printout. It posts a new task for 2000 + 2*1000 = 4000 ms later. onPostExecute is skipped and busy stays true, so that new task and every one after it only defers. After the change, the loop ends at about counter 101. The cancelled branch sets no message and schedules nothing. onCancelled finds no retry to withdraw, removes the printout from the pending list (a no-op here) and calls releaseService. One second later the service is stopped and busy is cleared, and the two queued printouts can proceed.

A second example is a task cancelled before it starts running. Today AsyncTask skips doInBackground and calls the default onCancelled. The printout stays on the pending list with nothing scheduled to print it, so it lingers there. After the change, onCancelled removes it. stopNeeded is false, so the busy flag that another task may hold is left alone.

One edge case remains. If the cancel arrives after sendBytes has already written the bytes but before onPostExecute runs, onCancelled replaces onPostExecute and the printed toast and broadcast are not sent, although the paper came out. I accept this. A cancelled task reports nothing, like a deferring run today, and the job did in fact finish. The service is still released, so nothing is left stuck. The already-connected path also gets no new check. It writes immediately, and the entry check already covers a cancel that arrives before the run starts.

The class header comment and the retryLater and onCancelled docs need to describe cancellation, so I update them. The header no longer says that only onPostExecute releases the service. Nothing callers pass changes. The constructor, execute(), the messages and the retry arithmetic stay the same.

A test should pin down the following. A task that takes the flag and is cancelled during the wait ends with busy cleared after the delayed release. It leaves the printout off the pending list and posts no new task. A task cancelled while another holds the flag does not increment printout.retry. A task cancelled before running removes its printout from the pending list and leaves busy untouched. Uncancelled runs still produce message_printed, the retrying text with the old count, and message_cant_connect after three retries.

@@ -6,7 +6,9 @@
  * when not yet connected, polls for the connected state and writes the bytes. When busy, or when
  * the connection does not come up, retryLater puts the printout back and schedules a fresh task.
  * onPostExecute, only in the run that took the flag, schedules stopping the service and clearing
- * the flag, then reports any non-empty message.
+ * the flag, then reports any non-empty message. A cancelled task drops its printout, stops waiting
+ * for the connection, schedules no retry and, in onCancelled, frees the service and the flag the
+ * same way while reporting nothing.
  */
 package app.comms;
 
@@ -57,6 +59,12 @@
 	 * the flag later.
 	 */
 	boolean stopNeeded = false;
+
+	/**
+	 * Retry posted by retryLater, kept so that a cancelled task can withdraw it before it starts.
+	 */
+	private volatile Handler retryHandler = null;
+	private volatile Runnable retryRunnable = null;
 	
 	/**
 	 * Logs state changes only; it is passed to the service only when this task is the one that
@@ -94,20 +102,25 @@
 	 * Allows at most 3 retries, counted on the printout itself. The delay grows with the queue
 	 * size measured before re-adding: with 2 printouts already queued the new task starts after
 	 * 2000 + 2*1000 = 4000 ms. Once retry reaches 3 the printout is not re-queued and the message
-	 * becomes the can't-connect text.
+	 * becomes the can't-connect text. A cancelled task neither re-queues nor schedules anything.
 	 */
 	private void retryLater() {
+		if (isCancelled()) {
+			return;
+		}
 		if(printout.retry < 3) {
 			int s = manager.getPendingPrintouts().size();
 			printout.retry++;
 			manager.getPendingPrintouts().add(printout);
 			
-			  new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			  retryHandler = new Handler(Looper.getMainLooper());
+			  retryRunnable = new Runnable() {
 				  public void run() {
 					  BluetoothPrintTask btt = new BluetoothPrintTask(printout, context);
 					  btt.execute();
 				  }
-			  }, 2000 + s*1000);
+			  };
+			  retryHandler.postDelayed(retryRunnable, 2000 + s*1000);
 		} else {
 			message = context.getString(R.string.message_cant_connect);
 			details = "";
@@ -122,6 +135,11 @@
 		AppLog.log("Pending", "C: " + manager.getPendingPrintouts().size());
 		// Removed before any retry, so a printout that retryLater adds back is never listed twice.
 		manager.getPendingPrintouts().remove(printout);
+		// A task cancelled before it got here drops the printout without touching the service.
+		if (isCancelled()) {
+			cancelled = true;
+			return null;
+		}
 
 		// The busy flag keeps tasks from using the one shared service at the same time; a run that
 		// finds it set only re-queues.
@@ -155,13 +173,19 @@
 						}
 						// wait up to about 4 seconds for the connection
 						int counter = 0;
-						// Blocks this background thread for up to 400 x 10 ms, about 4 s.
-						while (manager.getBtService().getState() != 3 && counter < 400) {
+						// Blocks this background thread for up to 400 x 10 ms, about 4 s, or until
+						// the task is cancelled.
+						while (manager.getBtService().getState() != 3 && counter < 400 && !isCancelled()) {
 							AppLog.log("M S", "mService state Connecting " + counter + " " + manager.getBtService().getState());
 							SystemClock.sleep(10);
 							counter++;
 						}
-						if (manager.getBtService().getState() == 3) {
+						if (isCancelled()) {
+							// Cancelled while waiting: nothing is written and no retry is scheduled.
+							cancelled = true;
+							message = "";
+							details = "";
+						} else if (manager.getBtService().getState() == 3) {
 							sendBytes(printout.printout_body);
 							message = context.getString(R.string.message_printed);
 							details =  "";
@@ -190,25 +214,8 @@
 
 	@Override
 	protected void onPostExecute(final Void result) {
-		final AppState manager = AppState.getInstance();
-		
 		if(stopNeeded){
-		  // Stopping begins one second after the task ends and then waits up to 400 x 10 ms = 4 s
-		  // for state 0. Busy is cleared after that, also when no service was ever made.
-		  new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			  public void run() {
-					if (manager.getBtService() != null) {
-						manager.getBtService().stop();
-						int counter = 0;
-						while (manager.getBtService().getState() != 0  && counter < 400) {
-							AppLog.log("M S", "mService state Stopping " + counter + " " + manager.getBtService().getState());
-							SystemClock.sleep(10); 
-							counter++;
-						}
-					}
-					manager.setBusy(false);
-			  }
-		  }, 1000);
+			releaseService();
 		}
 
 		if (utils.isNonEmptyString(message)) {
@@ -217,4 +224,43 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. It frees the service and the busy
+	 * flag as onPostExecute does, withdraws a retry this task scheduled, takes the printout off the
+	 * pending list and reports nothing.
+	 */
+	@Override
+	protected void onCancelled(final Void result) {
+		if (retryHandler != null && retryRunnable != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		manager.getPendingPrintouts().remove(printout);
+		if (stopNeeded) {
+			releaseService();
+		}
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Stopping begins one second after the call and then waits up to 400 x 10 ms = 4 s for
+	 * state 0. Busy is cleared after that, also when no service was ever made.
+	 */
+	private void releaseService() {
+		final AppState manager = AppState.getInstance();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				if (manager.getBtService() != null) {
+					manager.getBtService().stop();
+					int counter = 0;
+					while (manager.getBtService().getState() != 0  && counter < 400) {
+						AppLog.log("M S", "mService state Stopping " + counter + " " + manager.getBtService().getState());
+						SystemClock.sleep(10); 
+						counter++;
+					}
+				}
+				manager.setBusy(false);
+			}
+		}, 1000);
+	}
 }
